Callers that build an identity insert command, or just the qualified table name that goes into it, cannot say which catalog the table should be addressed in. It always comes from the table's own identifier, or from the server connection for SYBASEIQ. That gets in the way when a script is prepared for a database whose name differs from the one recorded on the table object.

Let callers of generateIdentityInsertCommand and generateName optionally pass the catalog as an additional last argument. Passing null or an empty catalog, or using the existing calls, must give today's result.

The catalog is settled inside generateName, in the branch that runs when the table has a non-empty schema. There are exactly two sources: server.getCatalog() when the server type is SYBASEIQ, and table.getCatalog() for everything else. The caller has no say in it. generateIdentityInsertCommand inherits the restriction, because its statement for values 4 and 5 passes only the server and the table's object identifier to generateName.

That is fine as long as the table object describes the database the statement will run against. It stops being fine when the table was read from one database and the text is meant for another. The only way round it today is to alter the identifier or hand over a different table object, which is a heavy way to change one part of a name and could affect whatever else holds that object. The choice belongs in the call.

I give both static methods a variant with one more trailing parameter, the target catalog, and let the existing signatures delegate to it with null. The existing signatures have to stay, since they are used well beyond this class: IdentityInsertExtendedAlterBase, DataSelectInto and CacheDDLResults deal with the command, while SQLServerBCPCommandBuilder and SybaseBCPCommandBuilder call generateName directly. That is also why the option is worth having on both methods and not only on the command.

Another route would be to widen the SYBASEIQ rule so that every server type takes the catalog from the connection. It needs no new parameter, but it would silently change the names that existing callers get whenever the connection and the identifier disagree. It also replaces one fixed source with another, so a script for a database the connection is not currently on would still be out of reach. An explicit argument changes nothing for anyone who does not use it.

Take a server whose type has value 4 and a table with catalog staging and schema dbo. At present the catalog chosen is staging, whatever the caller intends. With production as the extra argument the chosen catalog becomes production, and with null it is staging again. For SYBASEIQ, where the connection reports main, generateName picks main at present; passing archive makes it pick archive, because the caller's catalog is tested before the server type.

An empty string counts as not given, in the same manner as the schema test just above treats an empty schema as absent. So an unset text value from a caller falls back to the usual source and does not drop the qualifier by accident. The supplied catalog goes into the same local variable as the other two sources, so the handling after that point should apply to it equally, quoting probably included; callers should therefore pass the plain name, and the parameter description says so.

Two cases deliberately ignore the argument. A table without a schema never reaches the point where a catalog is selected, and I keep it that way: adding a catalog without a schema would be a new form of name, not a different catalog. The statements for value 10 do not go through generateName either; the ON statement there uses the full object name. Both limits belong in the method descriptions, so that nobody expects the catalog to show up there. The comment over the catalog selection also has to change, since it would otherwise describe only the SYBASEIQ exception and miss the rule that now comes first.

A test should pin the precedence: a given catalog beats the identifier for an ordinary server and beats the connection for SYBASEIQ. It should also check that null and the empty string match the shorter calls, that a table with no schema gives the same name with or without the argument, and that the command for value 4 or 5 carries the given catalog in both its ON and OFF forms. For value 10, the text should be identical whichever catalog is passed.

@@ -85,6 +85,22 @@
      */
     public static String generateIdentityInsertCommand(ServerIdentifier server, Table table, boolean new_state)
     {
+        return generateIdentityInsertCommand(server, table, new_state, null);
+    }
+
+    /**
+     * Generate set identity insert command for a table addressed in the given catalog.
+     * The catalog has no effect on servers whose command does not use the name built by
+     * generateName, nor on tables without a schema.
+     *
+     * @param server Destination server
+     * @param table Table to process
+     * @param new_state Turn on/off
+     * @param targetCatalog Unquoted catalog to use; null or empty selects the usual catalog
+     * @return Resulting set identity insert command, or null for unsupported server types.
+     */
+    public static String generateIdentityInsertCommand(ServerIdentifier server, Table table, boolean new_state, String targetCatalog)
+    {
         String command = null;
         String size = null;
         QuoteName quoteName;
@@ -95,7 +111,7 @@
         switch (server.getServerType().getValue()) {
             case 4:
             case 5:
-                command = MigrationResourceBundle.formatString("SetIdentityInsert", generateName(server, table.getObjectIdentifier()), (new_state ? "ON" : "OFF"));
+                command = MigrationResourceBundle.formatString("SetIdentityInsert", generateName(server, table.getObjectIdentifier(), targetCatalog), (new_state ? "ON" : "OFF"));
                 break;
             case 10:
                 // For value 10 only the ON statement names the table, using the full object name
@@ -125,6 +141,20 @@
      */
     public static String generateName(ServerIdentifier server, ObjectIdentifier table)
     {
+        return generateName(server, table, null);
+    }
+
+    /**
+     * Create fully qualified name for set identity insert command, using the given catalog.
+     * A table without a schema gets no catalog, so the given one is ignored for it.
+     *
+     * @param server Destination server
+     * @param table Table to process
+     * @param targetCatalog Unquoted catalog to use; null or empty selects the usual catalog
+     * @return Fully qualified name
+     */
+    public static String generateName(ServerIdentifier server, ObjectIdentifier table, String targetCatalog)
+    {
         StringBuffer fullName = new StringBuffer();
         QuoteName quoteName = QuoteNameFactory.create(server);
 
@@ -133,9 +163,11 @@
         if (table.getSchema() != null && table.getSchema().length() > 0) {
             String tableName = ObjectUtils.generateFullObjectName(table, quoteName);
             String catalog;
-            // SYBASEIQ takes the catalog from the server connection instead of from the table's
-            // identifier.
-            if (server.getServerType() == EnumServerType.SYBASEIQ) {
+            // A catalog given by the caller wins. Otherwise SYBASEIQ takes the catalog from the
+            // server connection and every other target from the table's identifier.
+            if (targetCatalog != null && targetCatalog.length() > 0) {
+                catalog = targetCatalog;
+            } else if (server.getServerType() == EnumServerType.SYBASEIQ) {
                 catalog = server.getCatalog();
             } else {
                 catalog = table.getCatalog();
